The widget's image preparation trusts the focus data and image sizes it gets with a feed item. A focus string that lacks its second number, such as "focus-300", makes the widget update throw. An item that reports no image width or height gives infinite or undefined focus values, so the crop slides to an edge. A very narrow or very flat bitmap can also be scaled to zero width or height, which fails. If any of this happens during a refresh, the spinner can stay on the widget. Unusable focus data should simply mean no crop, and scaling should always produce a usable bitmap.

Today the focus point is parsed inline inside updateWidget. It finds "focus-", then the next '-' after it, then an optional ','. It takes the two substrings between them, converts them with toFloat, and divides them by item.imageWidth and item.imageHeight. Only missing focus data and the absence of "focus-" are checked. If the second dash is missing, mid is -1 and substring(start + 6, -1) throws. If a comma comes before the second dash, as in "focus-300,a-200", the x substring becomes "300,a", which toFloat probably rejects. An empty number, as in "focus--200", reaches toFloat as an empty string.

The division is just as unguarded. When the item carries no dimensions, width or height is zero. A non-zero coordinate then becomes Infinity, and a zero coordinate becomes NaN. These values go straight into the crop arithmetic. Take "focus-300-200" on an item that reports width 0, with a loaded image of 800 by 500. Here focus.x is Infinity, focusPos is Infinity, and the cast of Infinity minus 250 to int gives Integer.MAX_VALUE. The clamp then pulls x to 300, so the widget keeps columns 300 to 800 instead of a square around the real subject. With "focus-0-0", NaN casts to 0 and the crop hugs the left edge instead.

An exception here costs more than a bad picture. When widgetRefreshRequested is true, updateWidget first pushes a layout that hides widget_refresh and shows widget_progress. Only the final updateAppWidget call swaps them back. A throw from the parsing code skips that final call. The finally block releases the images and ends the analytics, but the widget keeps the spinner until another update succeeds. The exception also escapes to WidgetUpdateTask, which probably just lets the background runner deal with it.

I am moving the parsing into a private static helper that returns a PointF or null. The call site already treats a null focus as "use the image as loaded". So rejecting bad data is just a matter of returning null, and the crop and scale code below needs no other change. I prefer this to wrapping the old block in a broad try and catch. A broad catch would hide real failures in the crop. It would also still accept Infinity and NaN, because those come from arithmetic that does not throw.

The helper returns null in these cases: no focus data, no "focus-", no second dash, an empty x or y, or a comma that falls before the second dash. It catches NumberFormatException around the two toFloat calls. I expect that is how InternedString reports a bad number, though that still has to be checked. For the dimensions, it prefers item.imageWidth and item.imageHeight when they are positive. Otherwise it falls back to the loaded CachedImage's width and height. That is the best size available, and it is probably the one the focus numbers were measured against when the item gives none. If both sizes are unusable, it returns null. Finally, it rejects non-finite results and clamps both coordinates into 0 to 1.

The clamping changes nothing for finite input that is already sensible. The crop code clamps its start position into 0 through width minus height, or height minus width. Any focus outside 0 to 1 already ended up at an edge. Clamping earlier just keeps the PointF meaningful. For "focus-300-200" on a 600 by 400 item, the helper returns (0.5, 0.5), the same as today. Now take "focus-300-200" on an item with no dimensions and an 800 by 500 image. The helper divides by 800 and 500 and gets (0.375, 0.4). The horizontal crop then starts at 300 minus 250, which is 50, and keeps columns 50 to 550. For "focus-300" the helper returns null, and the 800 by 500 image is only scaled, with no crop.

The scaling has its own edge case. The new size is each side divided by a factor that comes from the square root of the byte ratio. For a bitmap 1 pixel wide and 150000 tall at 4 bytes per pixel, that is 600000 bytes. The factor is about 1.22, and (int)(1 / 1.22) is 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, with the same stuck-spinner result. I will keep each side at least 1. That example then becomes 1 by 122474, which is slightly over the 400000-byte limit. The existing comment says the result "lands just under the limit", so I am correcting it to say that this is not guaranteed when a side would otherwise round to zero. Normal images like the 500 by 500 example still give 316 by 316.

The rest of the method keeps its current behaviour. The focus comment at the call site moves into the helper's documentation. The crop comments still describe the crop correctly, because the crop code itself does not change.

A test should pin down the helper's results for several inputs. "focus-300-200" with a 600 by 400 item should give (0.5, 0.5). "focus-300" should give null, and so should "focus--200", "focus-300-" and "focus-300,x-200". "focus-300-200,foo" should still parse as y 200. Zero item sizes with a 800 by 500 image should give (0.375, 0.4). Zero sizes on both the item and the image should give null. A coordinate beyond the image, such as "focus-900-200" on 600 by 400, should clamp x to 1. For scaling, a 1 by 150000 bitmap should come out with width 1, not throw.

@@ -213,27 +213,9 @@
 
                             if (itemImage != null && images.get(itemImage.toString()) != null) {
                                 CachedImage image = images.get(itemImage.toString());
-                                PointF focus = null;
-
-                                // focus data reads "focus-<x>-<y>", normalized here by the image size
-                                if (item.focusData != null) {
-                                    InternedString focusData = item.focusData;
-                                    int start = focusData.indexOf("focus-");
-                                    if (start >= 0) {
-                                        int mid = focusData.indexOf('-', start + 6);
-                                        int end = focusData.indexOf(',', mid + 1);
-                                        // Example: "focus-300-200" on a 600 by 400 image gives
-                                        // (0.5, 0.5). With no comma after the y value, y runs to
-                                        // the end of the string.
-                                        float x = focusData.substring(start + 6, mid).toFloat();
-                                        float y = focusData.substring(mid + 1, end < 0 ? focusData.length() : end).toFloat();
-                                        float width = item.imageWidth;
-                                        float height = item.imageHeight;
-                                        x /= width;
-                                        y /= height;
-                                        focus = new PointF(x, y);
-                                    }
-                                }
+                                // Missing or malformed focus data gives no focus, and the image
+                                // is then only scaled, never cropped.
+                                PointF focus = parseFocus(item, image);
                                 if (focus != null) {
                                     int STD_WIDGET_HEIGHT = 400;
 
@@ -271,13 +253,15 @@
                                     int bytesPerPixel = AnimationUtil.bytesPerPixel(bitmap.getConfig());
                                     if (bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel > maxsize) {
                                         // The factor is the square root of the byte ratio, so both
-                                        // sides shrink equally and the result lands just under the
-                                        // limit. For 500 by 500 at 4 bytes per pixel, 1,000,000
-                                        // bytes gives a factor of about 1.58, which yields 316 by
-                                        // 316, or 399,424 bytes.
+                                        // sides shrink equally and the result usually lands just
+                                        // under the limit. For 500 by 500 at 4 bytes per pixel,
+                                        // 1,000,000 bytes gives a factor of about 1.58, which
+                                        // yields 316 by 316, or 399,424 bytes. Each side is kept
+                                        // at least one pixel, because createScaledBitmap rejects
+                                        // zero, so a very thin bitmap may stay slightly over.
                                         double factor = Math.sqrt(bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel) / Math.sqrt(maxsize);
-                                        int newWidth = (int)(bitmap.getWidth() / factor);
-                                        int newHeight = (int)(bitmap.getHeight() / factor);
+                                        int newWidth = Math.max(1, (int)(bitmap.getWidth() / factor));
+                                        int newHeight = Math.max(1, (int)(bitmap.getHeight() / factor));
                                         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                                     }
 
@@ -433,6 +417,58 @@
     }
 
     /**
+     * Reads focus data of the form "focus-<x>-<y>", optionally followed by a comma, and returns
+     * the point normalized to 0 through 1. For example, "focus-300-200" on a 600 by 400 image
+     * gives (0.5, 0.5). Coordinates are divided by the item's reported image size, or by the
+     * loaded image's size when the item reports none. Returns null when the data is missing,
+     * malformed, or cannot be normalized, and clamps points that fall outside the image.
+     */
+    private static PointF parseFocus(FeedItem2 item, CachedImage image) {
+        InternedString focusData = item.focusData;
+        if (focusData == null) {
+            return null;
+        }
+        int start = focusData.indexOf("focus-");
+        if (start < 0) {
+            return null;
+        }
+        int mid = focusData.indexOf('-', start + 6);
+        if (mid < 0) {
+            return null;
+        }
+        int comma = focusData.indexOf(',', start + 6);
+        if (comma >= 0 && comma < mid) {
+            return null;
+        }
+        int end = focusData.indexOf(',', mid + 1);
+        if (end < 0) {
+            end = focusData.length();
+        }
+        if (mid == start + 6 || end == mid + 1) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            x = focusData.substring(start + 6, mid).toFloat();
+            y = focusData.substring(mid + 1, end).toFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float width = item.imageWidth > 0 ? item.imageWidth : image.getWidth();
+        float height = item.imageHeight > 0 ? item.imageHeight : image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        x /= width;
+        y /= height;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new PointF(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y)));
+    }
+
+    /**
      * Compact layout whose refresh button sends a refresh broadcast to this provider and whose
      * body opens TOCActivity. Unlike the full layout, its activity PendingIntent passes no flags.
      */
